Loading the audio entries always returns them in whatever order MediaStore picks. In a cleaning tool people look first for the files worth deleting, so a screen should be able to ask for the list with the largest, longest, most recently modified or oldest entries first, and entries that tie should keep a steady order between loads. Loading without naming an order must behave as it does today. If someone switches order while an earlier load is still running, the late result of the earlier order must not replace the newly chosen one, whether it succeeded or failed.

The query passes null for selection, arguments and sort order, and its comment says what that means: every row, in the provider's default order. `findAudios` takes no parameters, so a screen that wants the biggest files at the top has no way to ask for them. It would have to sort the published list itself after each load.

The cause sits in a single argument. The last null handed to `contentResolver.query` is the sort order, and the database behind the provider can already do this work. What is missing is a way for a caller to choose that value, and a safe set of values to choose from.

I could let callers pass a raw sort string, but then a typing mistake in a column name would probably make the query throw, and the handler would turn that into an empty list that looks like a device with no audio. A small enum, `AudioOrder`, avoids this: each entry except the default carries a string built from MediaStore constants, and callers only name what they want. Sorting the finished list in Kotlin is another option, but it adds a second pass over data the provider can return in order.

The parameter defaults to `PROVIDER_DEFAULT`, whose sort string is null. The audio screen calls `viewModel.findAudios()` with no argument, and that call keeps compiling and sends the same null as today. I see no reason to change what that screen shows, and whether it later offers a menu for the order is a separate decision.

Ties deserve some care. Two files can easily share a size or a modification time, and with a single sort column the database may return them in either order. Adding `_ID` ascending as a second key settles it. Take three entries: id 7 at 3000000 bytes, id 12 at 9000000 bytes and id 4 at 3000000 bytes. Under the present lines they arrive in the provider's own order, whatever that is. With `LARGEST_FIRST` they arrive as 12, 4, 7 on every load. An entry whose size is null sorts last under a descending order, since SQLite treats null as the smallest value, which suits a list meant to put the heavy files on top.

A choice of order also brings a problem that hardly matters now. Each call launches its own coroutine on the IO dispatcher, so two calls can overlap and finish in either order. Today both ask for the same thing, so whichever posts last is fine. Once the orders differ, suppose a caller asks for `LARGEST_FIRST` and then at once for `NEWEST_FIRST`. If the first query is the slower one, its list would be posted last, and the screen would show sizes while the user has chosen dates.

Cancelling the earlier job looks like the natural cure, but the query blocks, so cancellation would still need a check before posting. It would also swallow results for repeated calls with the same order, and those all post today. Instead I record the most recently requested order in `latestOrder` and post a result only when its order matches. In the example the late `LARGEST_FIRST` list is dropped and the `NEWEST_FIRST` list stays. Two overlapping calls with the default order both match, so both still post. If someone goes from one order to another and back, the first result is also acceptable, because it has the order now wanted.

The failure path needs the same rule. The exception handler posts an empty list, and a late failure from an abandoned order would otherwise blank out a good list. Both paths therefore go through one helper, `postIfCurrent`. The field is written by whichever thread calls `findAudios` and read on IO threads, so it is marked volatile. A tiny gap remains between the comparison and the post, but a newer call would have to start and finish its whole query inside it to be overwritten, and I accept that instead of adding a lock.

Three comments stop being accurate. The header promises a result for each call, which no longer holds when a different order overtakes a load. The note on `audioFiles` ties its first value to the first `findAudios` finishing, yet that first result may now be dropped. The query comment describes a null sort order that is now only the default case.

A test should pin down that calling with no argument sends a null sort order, and that each other entry sends its column with `_ID` as the tie-breaker. With a fake resolver that holds back the first query, it should also show that an overtaken result of another order is not posted, for both a returned cursor and a thrown exception, and that two overlapping calls with the same order each still post.

@@ -2,8 +2,9 @@
  * Loads every audio entry that MediaStore lists on external storage and publishes it through
  * LiveData. findAudios queries on the IO dispatcher within viewModelScope, turns each cursor row
  * into a LocalAudioFile, and posts the finished list once the loop ends. If the query or a column
- * lookup throws, the exception handler posts an empty list instead, so observers still get a
- * result for each call.
+ * lookup throws, the exception handler posts an empty list instead. The caller may choose the
+ * order of the entries. Observers get a result for each call, except that a load is dropped when
+ * a later call has asked for a different order before it finished.
  */
 package com.cyrilio.cleanercnv2.ui.audiomanage
 
@@ -20,18 +21,54 @@
 
 class AudioManageViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The orders in which findAudios can list the entries. Each one holds the sort order for the
+     * query; _ID settles ties, so equal entries keep the same order from load to load.
+     */
+    enum class AudioOrder(val sortOrder: String?) {
+        /** Names no sort order, which leaves the choice to the provider. */
+        PROVIDER_DEFAULT(null),
+        LARGEST_FIRST("${MediaStore.Audio.Media.SIZE} DESC, ${MediaStore.Audio.Media._ID} ASC"),
+        LONGEST_FIRST("${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media._ID} ASC"),
+        NEWEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} DESC, ${MediaStore.Audio.Media._ID} ASC"),
+        OLDEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} ASC, ${MediaStore.Audio.Media._ID} ASC")
+    }
+
     private val app = application
+
     /**
-     * Stays null until the first findAudios finishes, and is written only with postValue because
+     * The order asked for by the most recent findAudios. Volatile because the loads read it on
+     * IO threads.
+     */
+    @Volatile
+    private var latestOrder = AudioOrder.PROVIDER_DEFAULT
+
+    /**
+     * Stays null until the first result is posted, and is written only with postValue because
      * the work runs off the main thread.
      */
     val audioFiles = MutableLiveData<MutableList<LocalAudioFile>>()
 
-    fun findAudios() {
+    /**
+     * Posts the result of a load, unless a later findAudios has asked for a different order.
+     * Overlapping loads of the same order all post.
+     */
+    private fun postIfCurrent(order: AudioOrder, audios: MutableList<LocalAudioFile>) {
+        if (order == latestOrder) {
+            audioFiles.postValue(audios)
+        }
+    }
+
+    /**
+     * Loads all audio entries in the given order and posts them to audioFiles. Without an
+     * argument the entries come in the provider's default order.
+     */
+    fun findAudios(order: AudioOrder = AudioOrder.PROVIDER_DEFAULT) {
+        latestOrder = order
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             viewModelScope.launch(Dispatchers.IO) {
-                // a failed query posts an empty list, so observers still get a result
-                audioFiles.postValue(mutableListOf())
+                // a failed query gives an empty list, so observers still get a result
+                postIfCurrent(order, mutableListOf())
             }
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -51,14 +88,14 @@
                     MediaStore.Audio.Media.DATE_MODIFIED
                 )
 
-                // Null selection, arguments and sort order ask for every row in the provider's
-                // default order; a null cursor skips the loop, so an empty list is posted.
+                // Null selection and arguments ask for every row, and a null sort order leaves
+                // the provider's default; a null cursor skips the loop, so the list stays empty.
                 val cursor = app.applicationContext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
                     null,
-                    null
+                    order.sortOrder
                 )
                 cursor?.apply {
                     while (moveToNext()) {
@@ -97,7 +134,7 @@
                     close()
                 }
                 // Posts the same mutable list that was filled above, not a copy.
-                audioFiles.postValue(audioList)
+                postIfCurrent(order, audioList)
             }
         }
     }
